The adapter can find where a letter starts, but it cannot answer the reverse question. getSectionForPosition is a stub that returns 0 for every row, so a screen with a letter sidebar cannot tell which letter the user is currently looking at while scrolling, for example to highlight it. Please make getSectionForPosition report the letter of the row at a given position. It should use the same letter encoding that getPositionForSection already accepts, and it should give a harmless value for positions outside the list, so that a sidebar can follow the list.

The adapter implements SectionIndexer in its own way. getPositionForSection does not treat its argument as an index into getSections. It treats it as a character code. It returns 0 for '!'. Otherwise it scans the rows, uppercases each alpha, and compares the first character with the argument. getSections returns null, and getSectionForPosition returns 0 whatever position it gets. So the adapter maps a letter to a position, but nothing maps a position back to a letter.

A sidebar needs both directions. Tapping a letter works today. When the user scrolls, though, the sidebar cannot learn which letter the first visible row belongs to, because the stub always answers 0. The activities that build this adapter all pass a list sorted by alpha and call updateListView when filtering. Probably at least some of them pair the list with a letter bar, so the missing direction is a real gap.

I want getSectionForPosition to return the section in the same encoding that getPositionForSection accepts: the character code of the uppercased first character of the row's alpha. That keeps one vocabulary for sections across the class. A caller can pass the value straight back into getPositionForSection, or compare it with the letter a sidebar shows.

The code suggests another route: fill getSections with the distinct letters and return indices into that array, as the platform contract describes. I reject it. getPositionForSection already takes character codes, and the activities probably call it with a letter's char. If getSections returned a non-null array, a fast scroller would start calling getPositionForSection with small indices such as 0, 1 and 2. Apart from its special case for the code of '!', those would match no letter and return -1. So getSections stays null, and the new method follows the encoding the class already uses.

The position argument is an adapter position, the same index getItem takes. That is not symmetric with getPositionForSection, which returns one more than the matching row's index. I keep the argument as the plain adapter index, because that is what getItem, getView and getItemId use. I note the offset in both javadocs so a caller knows to subtract or add one when it combines them. The parameter is currently called arg0, so I rename it to position. That does not affect callers.

For edge cases, I fetch the row through getItem. getItem already returns null when the list is null, when the position is negative, or when it is past the end. In those cases the method returns 0, which is what the stub returned for everything, so any caller that already calls it in those cases sees no change. A null or empty alpha also gives 0 rather than an exception. getPositionForSection still reads charAt(0) without a check, and I leave that method's behaviour as it is, because changing what it returns for empty alphas is outside this task. The uppercasing uses the same plain toUpperCase call as getPositionForSection, so the two methods agree on each letter.

Here is an example with alphas A, A, b. Today getSectionForPosition(2) returns 0, and so does every other position. With the new method it returns 'B', which is 66. getPositionForSection('B') returns 3, one more than index 2, so the round trip matches once the offset is taken into account. getSectionForPosition(0) gives 'A', which is 65. getSectionForPosition(5) and getSectionForPosition(-1) give 0.

Nothing else in the class needs to change in behaviour. The class comment describes updateListView and getPositionForSection, so I extend it to mention the reverse lookup. I also add a sentence to getPositionForSection's javadoc that points to its counterpart and the offset. Tests should pin down several cases: a lowercase alpha maps to its uppercase code, positions at and beyond getCount() give 0, a negative position gives 0, a null list gives 0, and an empty alpha gives 0 without throwing. They should also check that the value fed to getPositionForSection returns one more than the first row with that letter.

@@ -3,8 +3,10 @@
  * two oil fields. A letter header appears above the first row of each run of equal alpha values.
  * The menu tag given at construction picks the row layout and the icon, so every row of one
  * adapter shares both. updateListView swaps the backing list and redraws, and
- * getPositionForSection scans that same list to find where a letter starts. Headers only compare
- * each row with the one above it, so the list should already be ordered by alpha.
+ * getPositionForSection scans that same list to find where a letter starts. getSectionForPosition
+ * answers the reverse question and reports the letter of a given row, so a letter sidebar can
+ * follow the list while it scrolls. Headers only compare each row with the one above it, so the
+ * list should already be ordered by alpha.
  */
 package com.calnevan.common.adapter;
 
@@ -146,14 +148,32 @@
 		return null;
 	}
 
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	/**
+	 * Returns the section of the row at the given adapter position, in the same encoding that
+	 * getPositionForSection accepts: the character code of the uppercased first character of the
+	 * row's alpha. The position is the index passed to getItem, not the value one higher that
+	 * getPositionForSection returns. Returns 0 when the position is out of range, the list is null,
+	 * or the row's alpha is null or empty. Example: alphas A, b give 'A' for position 0 and 'B' for
+	 * position 1.
+	 */
+	public int getSectionForPosition(int position) {
+		ListItem item = (ListItem) getItem(position);
+		if (item == null) {
+			return 0;
+		}
+		String l = item.getAlpha();
+		if (l == null || l.length() == 0) {
+			return 0;
+		}
+		return l.toUpperCase().charAt(0);
 	}
 
 	/**
 	 * Returns 0 for '!'. Otherwise it returns one more than the index of the first item whose
 	 * uppercased alpha starts with the section character, or -1 when no item does. Example: alphas
 	 * A, B, B with section 'B' give 2. Every alpha must be non-empty, because charAt(0) is read.
+	 * getSectionForPosition gives a row's section in the same encoding. Its argument is the row's
+	 * index, which is one less than the value returned here.
 	 */
 	public int getPositionForSection(int section) {
 		if (section == '!') {
